The share and back icons in the collapsing header of the NER page always switch from white to the dark icon colour once the header is more than half collapsed. Both the switch point and the two colours are fixed inside the offset listener. A header image that stays bright until late in the collapse, or a screen that wants different icon colours, has no way to get them. The fragment should be able to choose the collapse point and both icon colours when it creates the listener. Creating the listener with only the fragment, as it is done now, must keep today's look exactly.

`onOffsetChanged` turns each new offset into a collapse rate. It divides the absolute offset by the app bar height minus the toolbar height, so an app bar of 600 px with a 100 px toolbar gives a rate of 0.6 at an offset of -300. That one rate drives everything else: title height, position and alpha, the icon tints, the alpha of the expanded info block, and whether pull-to-refresh is enabled.

The icon tint is the one effect with a choice in it. The share and back icons each get `(rate > 0.5) ? R.color.userPageIcon : R.color.pureWhite`, written out twice, once per icon. The half-way point and the two colour resources are literals in the listener. They are probably right for the current header artwork, but they really describe the header's design rather than the scrolling logic. A header whose image stays light past the middle of the collapse leaves white icons on a pale background for part of the scroll. Today the only fix is to change this class, and that would change every screen that uses it.

I want the fragment to pass these three values in. The listener gains three final fields, `tintThreshold`, `collapsedIconTint` and `expandedIconTint`, and a four-argument constructor that sets them. The existing one-argument constructor stays and delegates with 0.5f, `R.color.userPageIcon` and `R.color.pureWhite`. The fragment currently builds the listener as `AppBarOffsetListener(this)`, so it keeps compiling and keeps the same colours. I considered letting the listener read these values from the fragment, the way it already reads `getHeaderHeight` and `getHeaderY`. That would add getters to the fragment's API for every caller, even one that is happy with the defaults. Constructor arguments keep the choice at the one place the listener is made and need nothing new from the fragment.

Inside `onOffsetChanged` I compute the tint once into a local `iconTint` and apply it to both icons. That removes the duplicated ternary, so the two icons cannot disagree on which side of the threshold they are. The comparison stays a strict greater-than, as it is now, so a rate exactly equal to the threshold keeps the expanded tint. The comment above the share icon currently says the icons switch once the header is past half collapsed and stay white at exactly 0.5. I reword it to describe the threshold and expanded tint, and to note that half collapsed is only the default. The class header comment also gets a clause saying the fragment may choose the threshold and colours.

The threshold is checked in the four-argument constructor. It must lie between 0 and 1, inclusive, and anything else throws IllegalArgumentException with the offending value in the message. I write the check as a negated range test, `!(tintThreshold >= 0f && tintThreshold <= 1f)`, so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, and since every comparison with NaN is false the icons would then never switch. A threshold of 0 is allowed: the icons take the collapsed tint as soon as the header moves at all. A threshold of 1 is also allowed: the icons switch only if the rate goes above 1, which in practice means they probably never switch. That is a legitimate way for a screen to keep one tint throughout, so I do not forbid it. The colour arguments are plain resource ints, passed straight to `ImageViewUtilsKt.setTintColor` as the literals are today. I do not validate them, since the listener has no context to check them against.

The degenerate rate case keeps its current behaviour. If the app bar height equals the toolbar height, a non-zero offset divides by zero and gives an infinite rate. That is greater than any valid threshold, so both icons take the collapsed tint, just as `rate > 0.5` does now. An offset of 0 gives NaN, whose comparison is false, so the expanded tint is applied, again matching the current code. The fields are final and set in the constructor, so they cannot change between offset callbacks.

Two examples. With the one-argument constructor, the 600 px / 100 px app bar at offset -250 gives a rate of 0.5. That is not greater than 0.5, so both icons get `R.color.pureWhite`, as today. At offset -300 the rate is 0.6 and both get `R.color.userPageIcon`, also as today. With a listener built with threshold 0.8, the same offset -300 still gives 0.6, so both icons stay `R.color.pureWhite`. They only turn dark past offset -400, where the rate passes 0.8.

Nothing else in the method changes. The title sizing, Y placement and alpha, the info block fade and the pull-to-refresh toggle all read `rate` exactly as before. The early return for a repeated offset is also untouched.

A test should pin down several things. The one-argument constructor yields a threshold of 0.5f with `R.color.userPageIcon` as the collapsed tint and `R.color.pureWhite` as the expanded tint. A rate exactly at the threshold keeps the expanded tint, while a rate just above it switches both icons together. The four-argument constructor rejects -0.1f, 1.1f and NaN, and accepts 0f and 1f.

@@ -1,7 +1,8 @@
 /*
  * Drives NerFragment's collapsing-header effects as its AppBarLayout scrolls. Each new offset
  * becomes a collapse rate from 0 to 1. That rate sizes, moves and fades the toolbar title,
- * switches the share and back icon tints, fades the expanded info block and toggles
+ * switches the share and back icon tints at a collapse threshold and between colours the fragment
+ * may choose (half collapsed, dark and white by default), fades the expanded info block and toggles
  * pull-to-refresh. The fragment supplies the last seen offset and the header height and Y that the
  * title is placed against. Its binding must exist whenever offsets arrive, because each getBinding
  * result is null-checked and throws otherwise.
@@ -23,9 +24,29 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final NerFragment owner;
+    public final float tintThreshold;
+    public final int collapsedIconTint;
+    public final int expandedIconTint;
 
     public AppBarOffsetListener(NerFragment owner) {
+        this(owner, 0.5f, R.color.userPageIcon, R.color.pureWhite);
+    }
+
+    /**
+     * @param tintThreshold     collapse rate, from 0 to 1, above which the share and back icons take
+     *                          {@code collapsedIconTint}; at or below it they keep
+     *                          {@code expandedIconTint}
+     * @param collapsedIconTint colour resource for the icons once the rate is past the threshold
+     * @param expandedIconTint  colour resource for the icons while the rate is at or below it
+     */
+    public AppBarOffsetListener(NerFragment owner, float tintThreshold, int collapsedIconTint, int expandedIconTint) {
+        if(!(tintThreshold >= 0f && tintThreshold <= 1f)) {
+            throw new IllegalArgumentException("tintThreshold must be between 0 and 1: " + tintThreshold);
+        }
         this.owner = owner;
+        this.tintThreshold = tintThreshold;
+        this.collapsedIconTint = collapsedIconTint;
+        this.expandedIconTint = expandedIconTint;
     }
 
     @Override
@@ -68,15 +89,16 @@
             Intrinsics.checkNotNull(binding);
             ImageView ivShare = binding.ivShare;
             Intrinsics.checkNotNullExpressionValue(ivShare, "ivShare");
-            // Icons switch to the dark colour only once the header is past half collapsed; at
-            // exactly 0.5 they stay white.
-            ImageViewUtilsKt.setTintColor(ivShare, (rate > 0.5) ? R.color.userPageIcon : R.color.pureWhite);
+            // Icons switch to the collapsed tint only once the rate passes tintThreshold (half
+            // collapsed by default); at exactly the threshold they keep the expanded tint.
+            int iconTint = (rate > this.tintThreshold) ? this.collapsedIconTint : this.expandedIconTint;
+            ImageViewUtilsKt.setTintColor(ivShare, iconTint);
 
             binding = playerFragment.getBinding();
             Intrinsics.checkNotNull(binding);
             ImageView iconBack = binding.iconBack;
             Intrinsics.checkNotNullExpressionValue(iconBack, "iconBack");
-            ImageViewUtilsKt.setTintColor(iconBack, (rate > 0.5) ?  R.color.userPageIcon : R.color.pureWhite);
+            ImageViewUtilsKt.setTintColor(iconBack, iconTint);
 
             binding = playerFragment.getBinding();
             Intrinsics.checkNotNull(binding);
